In the private-sale rows, the space around the item icon is a fixed number of raw pixels. The icon therefore sits in a wide border on a low-density screen and almost touches its frame on a dense one. When a row is reused for another kind of item, nothing guarantees that the new spacing is laid out.

Make the inset about 4 dp on every screen, and make it reliably match the item the row currently shows. Items with appid 570 keep their rounded icon with no margin. Image sources and loaders stay as they are.

The icon code in onBindViewHolder does three jobs at once. It picks the image source, it picks a loader by comparing bean.appid with "570", and it writes margins into the FrameLayout.LayoutParams of itemIvIcon. The first two jobs are fine. The third has two faults: the unit of the margin is wrong, and the new margin is never handed back to the view.

The unit fault is plain from the call params.setMargins(10, 10,10, 10). LayoutParams margins are in pixels, so 10 means 10 dp at density 1, 5 dp at density 2 and 2.5 dp at density 4. The rest of the adapter already avoids this: marginLeft comes from SystemUtil.dip2px(context, 15f), and strokeWidth is set from the same helper. The icon inset is the measurement that was left out, so the row's proportions drift with the screen while its divider does not.

The second fault concerns reuse. setMargins only writes fields on the params object; it does not ask the view for a new layout pass. A RecyclerView rebinds the same holder to different items, so a row can switch between the zero margin and the 10 pixel margin. The icon then keeps its old bounds until something else causes its frame to be measured again. The image loader probably does that when the new drawable has a different size, but correct spacing should not depend on such a side effect.

The smallest repair would be to wrap the number 10 in dip2px and assign the params back at the end of the branch. I prefer to go a step further, because loader and margin are really one decision about how an icon is presented, and today that decision is spread over two branches that mix it with view manipulation. A small private IconStyle holds a margin in pixels and an optional radius. The adapter owns two instances, roundedIcon and insetIcon, and iconStyleFor picks one from the bean. The holder then has one path that loads the picture and one that applies the margin.

I also considered doing this in the layout file, with a dp margin on the icon itself. That cannot express the choice, because the margin depends on bean.appid and a recycled row has to switch between two values at bind time. Two view types would work, but they would duplicate the whole row for the sake of one margin. Keeping the choice in the adapter is simpler.

The inset has to become some dp value, and any choice changes the look on some screens. I take 4 dp, which equals the current 10 pixels at density 2.5 and so sits in the middle of common phones. Assuming dip2px does the usual multiplication and rounding, it gives 8 pixels at density 2 and 12 at density 3. Screens below 2.5 therefore get a slightly smaller border than now, and denser ones a slightly larger border. That is a visible change, and it is the one that is wanted. The conversion happens once, when the adapter builds insetIcon, just as marginLeft is computed once.

Take a bean with an appid of "730" on a density 4 screen. The present lines go to the else branch, call loadNormalImage and set all four margins to 10 pixels, which is only 2.5 dp. With the new lines, iconStyleFor returns insetIcon, its radius is null, so loadNormalImage is called with the same picture, and the margin is 16 pixels, which is 4 dp again. Now suppose that this row previously showed an item with appid "570". At present the params change from 0 to 10 without a layout request, whereas afterwards the params are assigned back to itemIvIcon, which requests the layout.

For a bean with appid "570" the result stays what it is today: loadRadiusImage is called with 10f and the margins are 0. I pass the radius through unchanged and do not convert it, since I do not know which unit loadRadiusImage expects; that would have to be checked there first. Any other appid, including a missing one, falls to insetIcon, exactly as the present else branch handles it. The choice between bean.picture and bean.iconUrl moves along with its StringUtils.isEmpty check and keeps its meaning.

Assigning layoutParams on every bind would request a layout even when a row is rebound to an item of the same style, which is the common case while scrolling. So applyIconMargin first compares all four margins with the wanted value and returns when they already match. I compare all four sides, not only the left one, because the layout file may give a fresh row uneven margins, and checking one side could then wrongly skip the update.

Nothing outside the adapter has to move. PrivacyDetailActivity constructs it with a context and an empty ArrayList, and the constructor keeps that shape. The new type, the two styles and the constants are all private. The header comment should mention the icon style and the density scaling, because it describes how the holder chooses a loader, and the note about raw pixels has to go since it stops being true.

A test should pin down the margin and the reuse. Binding an item with another appid should leave all four icon margins equal to dip2px(context, 4f), and binding one with appid "570" should leave them at 0. The more valuable case binds the same holder to one kind and then the other, in both directions, and checks after each bind that the margins match the current item and that itemIvIcon has a layout request pending. Rebinding to the same kind after a layout pass should not make applyIconMargin request another one.

@@ -1,8 +1,9 @@
 /*
  * Shows each private-sale item as a row with an icon, a count, a price in yuan and a market name,
  * separated by thin inset dividers. The holder takes its bean from the list at adapterPosition,
- * chooses the image source and loader from the bean, and then fills the bound views. The adapter
- * gives the base list adapter the row layout and the divider inset and paint.
+ * chooses the image source and icon style from the bean, and then fills the bound views. The
+ * adapter gives the base list adapter the row layout and the divider inset and paint, and it owns
+ * the icon styles, whose margins follow screen density.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -30,6 +31,14 @@
 
 class PrivacyDetailAdapter(context: Context,data:ArrayList<PrivateSaleBean>): BaseListRecyclerAdapter<PrivateSaleBean,ViewPrivacydetailItemBinding,PrivacyDetailAdapter.ViewHolder>(context,data) {
 
+    private companion object {
+        // Items with this appid get a rounded icon without margins.
+        const val ROUNDED_ICON_APPID = "570"
+        const val ROUNDED_ICON_RADIUS = 10f
+        // Space in dp on every side of all other icons.
+        const val INSET_ICON_MARGIN_DP = 4f
+    }
+
     /**
      * Starts at 1f, then init replaces it with the pixel value SystemUtil.dip2px returns for 1 dp,
      * so the divider thickness follows screen density.
@@ -39,6 +48,11 @@
      * Pixel inset from dip2px(15f), computed once and returned for every divider.
      */
     private var marginLeft = SystemUtil.dip2px(context, 15f)
+    /**
+     * The two ways an icon can be shown. The dp inset is converted to pixels once, here.
+     */
+    private val roundedIcon = IconStyle(0, ROUNDED_ICON_RADIUS)
+    private val insetIcon = IconStyle(SystemUtil.dip2px(context, INSET_ICON_MARGIN_DP), null)
 
     init {
         strokeWidth = SystemUtil.dip2px(context, 1f).toFloat()
@@ -66,11 +80,47 @@
         return paint
     }
 
+    /**
+     * How an icon sits in its frame: margin is in pixels and applies to all four sides, radius is
+     * handed to the rounded loader, and a null radius selects the normal loader.
+     */
+    private class IconStyle(val margin: Int, val radius: Float?)
+
+    private fun iconStyleFor(bean: PrivateSaleBean): IconStyle {
+        return if(ROUNDED_ICON_APPID == bean.appid) roundedIcon else insetIcon
+    }
+
     inner class ViewHolder(view: View,binding:ViewPrivacydetailItemBinding) : BaseViewHolder<PrivateSaleBean,ViewPrivacydetailItemBinding>(view,binding) {
         var view: View
 
         init {
             this.view = view
+        }
+
+        private fun bindIcon(bean: PrivateSaleBean) {
+            // Uses picture when StringUtils.isEmpty reports content, otherwise falls back to
+            // iconUrl.
+            val picture = if(!StringUtils.isEmpty(bean.picture)) bean.picture!! else bean.iconUrl
+            val style = iconStyleFor(bean)
+            val radius = style.radius
+            if(radius != null){
+                StmbuyApplication.loadRadiusImage(context, binding.itemIvIcon,picture,radius)
+            }else{
+                StmbuyApplication.loadNormalImage(context, binding.itemIvIcon,picture)
+            }
+            applyIconMargin(style.margin)
+        }
+
+        /**
+         * A recycled row may still carry the margins of another style. Assigning the params back
+         * requests the layout that setMargins alone does not; matching margins need no layout.
+         */
+        private fun applyIconMargin(margin: Int) {
+            val params = binding.itemIvIcon.layoutParams as FrameLayout.LayoutParams
+            if(params.leftMargin == margin && params.topMargin == margin &&
+                    params.rightMargin == margin && params.bottomMargin == margin)return
+            params.setMargins(margin, margin, margin, margin)
+            binding.itemIvIcon.layoutParams = params
         }
 
         override fun onBindViewHolder(data: ArrayList<PrivateSaleBean>?) {
@@ -79,19 +129,7 @@
             // Requires adapterPosition to be a valid index into data at bind time.
             val bean = data[adapterPosition]
 
-            // Uses picture when StringUtils.isEmpty reports content, otherwise falls back to
-            // iconUrl.
-            val picture = if(!StringUtils.isEmpty(bean.picture)) bean.picture!! else bean.iconUrl
-            val params = binding.itemIvIcon.layoutParams as FrameLayout.LayoutParams
-            // appid 570 gets a rounded icon without margins
-            if("570" == bean.appid){
-                StmbuyApplication.loadRadiusImage(context, binding.itemIvIcon,picture,10f)
-                params.setMargins(0,0,0,0)
-            }else{
-                StmbuyApplication.loadNormalImage(context, binding.itemIvIcon,picture)
-                // These margins are passed as raw pixels, with no dip2px conversion.
-                params.setMargins(10, 10,10, 10)
-            }
+            bindIcon(bean)
             binding.itemTvCount.text = bean.number.toString()+"件"
             bean.priceCny
             val priceCny = bean.priceCny
